The fields of one entry can only be written one by one, and each call repeats the position by hand. A single mistyped multi or sub puts, say, a message's date on a different entry from its type, and a forgotten call leaves an entry half filled. Nothing signals either mistake. Callers should be able to write a whole entry in one step, giving its position once. This should cover the interest terms, commitment terms, activities, messages and deliveries. The existing single-field accessors must keep working exactly as they do now.

This class is a thin typed layer. Its header says that each setter hands its String value and its key to an inherited setProperty overload, and that fields differ only in how many indexes they take. That makes each field easy to reach, but nothing here expresses that several fields describe the same thing. The class knows MSG_TYPE and MSG_DATE as two separate keys and has no notion of the message they both belong to.

The weakness shows most clearly where there are indexes. The message fields MSG_TYPE through MSG_DATE all take multi and sub, so a caller who fills one message makes five calls and types the same pair of numbers five times. Each call is valid on its own whatever the numbers are, because multi and sub are simply forwarded. The mistake lies between the calls, and no single setter can see it.

Take a message meant for multi 2 and sub 3. Today setMsgtype with "X", 2 and 3 calls setProperty with "X", "MSG.TYPE", 2 and 3, which is right. If the caller then swaps the numbers on the date and passes 3 and 2, the date goes to multi 3 and sub 2 just as readily. Entry 2, 3 now has a type and no date, and entry 3, 2 has a date that belongs to something else. Both calls compile, and this class raises no objection.

With one method that takes the five values followed by multi and sub, the same caller writes 2 and 3 once. The type, class, carrier, send flag and date all receive that one pair, so they cannot drift apart. If the caller swaps the numbers there, the whole message lands at 3, 2. That is still wrong, but it is consistent, and it is far easier to notice than a message split over two places.

The fields without an index have a milder form of the same problem. There is no position to mistype, but a value can still be left out. A caller can set CMT_EFF_DT to "20240101" through setCmteffdt and never set the fee, and the date stands alone. A method that asks for both values makes the compiler demand the fee as well. I therefore treat the two unindexed groups the same way, since the aim is that the parts of an entry are written together.

The grouping has to come from the fields themselves. Messages are clear, because the comment above setMsgtype already speaks of the message fields as one run. The activity code, activity date and prior days share a single multi and stand next to each other. EFF_DT with the two PART_INT fields, and CMT_EFF_DT with PART_CMT_FEE, are probably two parallel sets of terms, going by their names and order. APPL_CURR_LOAN and SEND_RECE_INFO do not obviously belong with any of these, so I leave them to their own setters.

Deliveries need a little more care. DELIVERY_REF comes after the two-index message fields but takes only multi, as its own comment says. Its partner is probably DELIVERY_CUST, which is also indexed by multi alone. Because the two accessor pairs sit far apart in the class, this is the pair a caller is most likely to fill at different positions or fill only in part, so it deserves a method that writes both at one multi.

I considered checking the indexes inside the single setters instead. A range check would reject a clearly impossible number, but 3 and 2 are perfectly good indexes, so it would miss the mistake described above. It would also mean deciding here which numbers are legal, while the comment on the indexed fields leaves that rule to the inherited setProperty. I prefer not to introduce a second rule that might disagree with it.

Another option is a small object bound to one position, with its own accessors for each field. It would also carry the position once, but it would repeat every accessor in a second form and would still allow a field to be forgotten. For a class whose whole style is flat setters and getters, plain methods that follow the same argument order, values first and then multi and sub, fit better.

The new methods go through the existing single-field setters and do not call setProperty themselves. That keeps each key paired with its index depth in one place, which is what the header promises, and a subclass that overrides one setter still has its version used. It also means a value passed in an entry gets exactly the treatment it gets when passed alone, so there is no second behaviour to learn.

There is a cost: several String parameters in a row can be swapped with one another, and the compiler will not object. I reduce the risk by keeping the parameters in the same order as the fields in this class and by documenting each one with its key. The position, which is the thing repeated today, is an int and cannot be confused with the values.

An entry with a value that is not known yet is an edge case worth settling. The methods forward every argument, including null, to the matching setter and skip nothing. Quietly dropping a missing value would bring back the half-filled entry. A caller who really wants to write only some of the fields still has the single setters, and the documentation says so. The methods also make no promise to undo earlier values if an inherited call fails halfway, since the fields are still written in sequence.

The comments need to follow. The header states that each field has exactly one setter and getter pair, and a reader would take that as the only way to write a field, so it should say that the pair is the field's own and that entries can also be written together. The comments on the indexed fields and on the message fields should point to the combined methods, because that is where a caller looks when about to repeat an index. One thing still to be checked is that the parent class has no methods with the same names and parameters; a clash is unlikely with these signatures.

A test should write a message at 2, 3 with five different values and read each one back through its own getter at 2, 3, which would expose a crossed argument as well as a wrong index. The same shape suits activities and deliveries at a single multi, and the two unindexed groups without one. It is also worth writing two messages under the same multi with different subs and confirming that neither disturbs the other, and comparing one entry written in a single step with one written field by field.

@@ -4,7 +4,11 @@
  * below. Each setter hands its String value and its key to an inherited setProperty overload, and
  * each getter returns the TProperty from the matching getProperty overload. Fields differ only in
  * how many indexes they take: none, one (multi) or two (multi and sub). Each field has exactly one
- * setter and getter pair, so its index depth is fixed by this class.
+ * setter and getter pair of its own, so its index depth is fixed by this class.
+ *
+ * Fields that describe the same entry can also be written together by the methods whose names end
+ * in "entry". Those take every value of the entry and its position once, and pass them on to the
+ * single-field setters, so the parts of an entry cannot end up at different positions.
  */
 package com.fendenor.tdk.sl;
 
@@ -87,6 +91,21 @@
         return getProperty( PART_INT_SPR );
     }    
     
+    /**
+     * Writes the interest terms together, so that a rate or spread is not set without the date it
+     * goes with. Every value is handed on as given; to write only some of them, use the
+     * single-field setters.
+     *
+     * @param aEffdt       value for EFF_DT
+     * @param aPartintrte  value for PART_INT_RTE
+     * @param aPartintspr  value for PART_INT_SPR
+     */
+    public void setPartintentry( String aEffdt, String aPartintrte, String aPartintspr ) {
+        setEffdt( aEffdt );
+        setPartintrte( aPartintrte );
+        setPartintspr( aPartintspr );
+    }
+    
     public void setCmteffdt( String aValue ) {
         setProperty( aValue, CMT_EFF_DT );
     }
@@ -103,6 +122,19 @@
         return getProperty( PART_CMT_FEE );
     }    
     
+    /**
+     * Writes the commitment terms together, so that the fee is not set without the date it goes
+     * with. Every value is handed on as given; to write only one of them, use the single-field
+     * setters.
+     *
+     * @param aCmteffdt    value for CMT_EFF_DT
+     * @param aPartcmtfee  value for PART_CMT_FEE
+     */
+    public void setPartcmtentry( String aCmteffdt, String aPartcmtfee ) {
+        setCmteffdt( aCmteffdt );
+        setPartcmtfee( aPartcmtfee );
+    }
+    
     public void setApplcurrloan( String aValue ) {
         setProperty( aValue, APPL_CURR_LOAN );
     }
@@ -121,7 +153,9 @@
     
     /**
      * From DELIVERY_CUST on, fields are indexed, and multi is forwarded unchecked, so any range
-     * rule for it is whatever the inherited setProperty applies.
+     * rule for it is whatever the inherited setProperty applies. Nothing ties separate calls to
+     * the same multi; use setDeliveryentry or setActivityentry to write the fields of one entry at
+     * one position.
      */
     public void setDeliverycust( String aValue, int multi ) {
         setProperty( aValue, DELIVERY_CUST, multi );
@@ -156,8 +190,25 @@
     }    
     
     /**
+     * Writes all fields of one activity at the same multi. Every value is handed on as given; to
+     * write only some of them, use the single-field setters.
+     *
+     * @param aActivitycode  value for ACTIVITY_CODE
+     * @param aActivitydate  value for ACTIVITY_DATE
+     * @param aPriordays     value for PRIOR_DAYS
+     * @param multi          position of the activity, used for all three fields
+     */
+    public void setActivityentry( String aActivitycode, String aActivitydate, String aPriordays,
+                                  int multi ) {
+        setActivitycode( aActivitycode, multi );
+        setActivitydate( aActivitydate, multi );
+        setPriordays( aPriordays, multi );
+    }
+    
+    /**
      * The message fields MSG_TYPE through MSG_DATE take a second index; for example setMsgtype(v,
-     * 2, 3) calls setProperty(v, "MSG.TYPE", 2, 3).
+     * 2, 3) calls setProperty(v, "MSG.TYPE", 2, 3). To write a whole message at one multi and sub,
+     * use setMsgentry.
      */
     public void setMsgtype( String aValue, int multi, int sub ) {
         setProperty( aValue, MSG_TYPE, multi, sub );
@@ -200,6 +251,28 @@
     }    
     
     /**
+     * Writes all fields of one message at the same multi and sub; for example a call ending in
+     * 2, 3 puts all five values at multi 2, sub 3. Every value is handed on as given; to write
+     * only some of them, use the single-field setters.
+     *
+     * @param aMsgtype     value for MSG_TYPE
+     * @param aMsgclass    value for MSG_CLASS
+     * @param aOvrcarrier  value for OVR_CARRIER
+     * @param aSendmsg     value for SEND_MSG
+     * @param aMsgdate     value for MSG_DATE
+     * @param multi        first index of the message, used for all five fields
+     * @param sub          second index of the message, used for all five fields
+     */
+    public void setMsgentry( String aMsgtype, String aMsgclass, String aOvrcarrier,
+                             String aSendmsg, String aMsgdate, int multi, int sub ) {
+        setMsgtype( aMsgtype, multi, sub );
+        setMsgclass( aMsgclass, multi, sub );
+        setOvrcarrier( aOvrcarrier, multi, sub );
+        setSendmsg( aSendmsg, multi, sub );
+        setMsgdate( aMsgdate, multi, sub );
+    }
+    
+    /**
      * DELIVERY_REF follows the two-index message fields but takes only multi, so it uses the
      * three-argument overloads.
      */
@@ -211,4 +284,18 @@
         return getProperty( DELIVERY_REF, multi );
     }    
     
+    /**
+     * Writes DELIVERY_CUST and DELIVERY_REF at the same multi. The two fields are declared far
+     * apart, with the two-index message fields between them, but both take multi alone. Every
+     * value is handed on as given; to write only one of them, use the single-field setters.
+     *
+     * @param aDeliverycust  value for DELIVERY_CUST
+     * @param aDeliveryref   value for DELIVERY_REF
+     * @param multi          position of the delivery, used for both fields
+     */
+    public void setDeliveryentry( String aDeliverycust, String aDeliveryref, int multi ) {
+        setDeliverycust( aDeliverycust, multi );
+        setDeliveryref( aDeliveryref, multi );
+    }    
+    
 }
